Taking a head photo with the camera can silently fail. While the camera app is in front, the system may destroy and recreate this screen, for example on rotation or low memory. The recreated screen then looks for the picture under a new timestamped file name and hands the crop screen a file that does not exist. A camera capture should reach the crop step even after such a recreation.

The capture target is the field photoFile. It is initialised when the activity object is constructed, from the external storage root and createImageFileName(). That name is the literal IMG_, a yyyyMMdd_HHmmss timestamp and .jpg. In onActivityResult, the REQUEST_CAPTURE_IMAGE branch ignores the intent and calls cropImage(Uri.fromFile(photoFile)). So the branch only works if photoFile still names the file the camera was told to write to. The camera is probably launched with that file by the camera click listener, which gets the activity passed in. Nothing carries the path across a recreation, so a new instance builds a fresh timestamp.

Here is an example. The instance built at 10:15:30 points the camera at IMG_<date>_101530.jpg. The user rotates the phone while the camera is open, and the activity is rebuilt at 10:16:05. Its photoFile is now IMG_<date>_101605.jpg. When the result arrives, resultCode is not RESULT_CANCELED, so cropImage receives a URI for a file that was never written. The crop screen has nothing to open. With the change, the rebuilt instance reads the earlier path from its saved state. photoFile again names IMG_<date>_101530.jpg, and the crop opens on the real picture.

I keep the path in the instance state bundle. The other option would be to make the file name fixed, like HEAD_FILE_NAME. That would change where captures land, and it would mean the capture file and the saved crop could be confused. Saving the absolute path under a private key in onSaveInstanceState, and reading it back, changes nothing when no recreation happens. I restore it at the top of initData. BaseActivity probably calls initData from onCreate with the same savedInstanceState, and onCreate runs before onActivityResult is delivered to the rebuilt instance. I only replace photoFile when the bundle holds a non-empty path, so a first launch keeps the timestamped default. photoFile stays a non-final, package-visible field with the same name, so other code that reads it keeps working. The comment on the field says the name is built once per instance, and it has to be corrected.

There are a few edge cases. The bundle is null on a normal first start, and then nothing is restored. If the state was saved before any capture, the restored path is just the same default name the old instance had, which is harmless. The pick and crop branches do not touch photoFile, so they behave as before. super.onSaveInstanceState is still called first, so the EditText states the framework saves are kept.

A test should do three things. Start the activity, note photoFile's path, and recreate it through the saved-state cycle with the clock advanced. Then check that photoFile still has the first path. Finally, deliver a REQUEST_CAPTURE_IMAGE result and check that the crop intent's data URI matches that file.

@@ -76,11 +76,15 @@
 	private static final int REQUEST_CROP_IMAGE = 3;
 	private static final String IMAGE_TYPE = "image/*";
 	/**
-	 * The name is built once, when the activity object is created, so every capture in this
-	 * instance reuses this file; onActivityResult reads the capture result back from it.
+	 * The name is built when the activity object is created, so every capture in this instance
+	 * reuses this file; onActivityResult reads the capture result back from it. Its path is kept
+	 * in the saved instance state, so a capture that outlives a recreation of the activity is
+	 * still found.
 	 */
 	File photoFile = new File(Environment.getExternalStorageDirectory(),
 			createImageFileName());
+	// Key under which the capture file path is kept in the saved instance state
+	private static final String STATE_PHOTO_FILE = "photo_file";
 	// “是否能够编辑”参数
 	public static final String EXTRA_EDITABLE = "editable";
 
@@ -115,7 +119,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the capture target, so the camera result can be cropped after a recreation.
+		outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
+		// After a recreation, point back at the file the camera was asked to write to.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (!TextUtils.isEmpty(savedPath)) {
+				photoFile = new File(savedPath);
+			}
+		}
 		// When the store returns null, the views keep their layout defaults and nothing is made
 		// read-only.
 		BringManInfo bringManInfo = BringManStore.getBringManInfo(this);
